Every status message goes through sendKnobstick, and the parsing and saving path does more work per request than it needs to. The XML parser reads straight from an unbuffered file stream. The trace-header loop fetches the header collection and indexes into it several times for each element. The cancellation path splits the response code twice and builds a new date formatter at every use. The goal is to cut this per-request overhead without changing anything else: the stored rows, the error codes, the messages and the returned strings must all stay exactly as they are today.

This method runs once per incoming status message, so any per-request waste repeats for every message. It reads the file, parses it into a Status, and then makes a fixed series of DBUtils calls. I leave the database calls alone, because their order and their auto-commit behaviour are part of what callers and stored data depend on. The waste I want to remove is in the Java work wrapped around those calls.

The first cost is the input. The file is opened with a bare FileInputStream and passed directly to StatusXmlParser.parse. An XML parser usually pulls bytes in small pieces, and on an unbuffered stream each of those reads becomes a system call. Wrapping the stream in a BufferedInputStream with the default buffer turns them into reads from memory. Nothing else in that area changes. The FileInputStream constructor still runs first, so a missing file still throws FileNotFoundException into the 544101 handler. The finally block closes the outer stream, and that also closes the file. The comment above those lines gets one extra sentence saying why the buffer is there.

The second cost is the trace-header block. The current guard calls traceHeaderList.getTraceHeaders() twice. The loop condition then calls getTraceHeaders().size() on every pass, and the body calls getTraceHeaders().get(j) twice, once for the organ id and once for the timestamp. With three headers that comes to twelve getTraceHeaders calls and six indexed reads. If the collection is backed by a linked structure, each get(j) walks from the head, so the loop is quadratic in the number of headers.

My plan is to fetch the collection once into a local and walk it once. The cast in the existing code suggests the collection is probably a raw java.util.List, so I hold it as a raw List and iterate with an enhanced for over Object elements. That needs an import of java.util.List. The index j is still passed to save_rknobsticks_trace_headers, so I keep a counter and increment it after the try/catch. The catch leaves the loop only when saveServiceActivity itself throws, which ends the loop in both versions, so every other element still advances j by one, the same as today.

The cast to TraceHeader stays inside the try. A bad element therefore still lands in the 544530 handler and the loop moves on to the next one. The guard becomes a null check on the collection plus isEmpty, which is equivalent to the old non-null and size greater than zero test. I considered keeping the indexed loop and only hoisting the list into a local. That removes the repeated getter calls but keeps the possible linear cost of each get, so walking the list directly is the better fix. The comments on that block are reworded so they stay accurate.

The third cost is in the cancellation branch for status code "13". There, messageStatus.getResponseFor().getCode() is read three times and split on "/" twice to produce the two halves passed to save_edhistory. The method already holds that value in organCode, which is read from the same getter a few dozen lines earlier. That getter is probably a plain field accessor, and nothing between the two points changes the message. So I split organCode once into an array and pass its second and first elements. I also use organCode for the last argument of save_edhistory, for the 544528 message text, and for the first argument of updateCancellation.

The edge cases of the split need care. If the code has no "/", the array has one element and reading index 1 still throws ArrayIndexOutOfBoundsException inside the same try. It is recorded as 544528 and returned, exactly as the existing comment promises. If getCode() returns null, the old code threw NullPointerException from split inside that try. The new code calls split on organCode inside the try as well, so the outcome is unchanged. The comment there is adjusted to say the split happens once.

The last cost is the date formatters. SimpleDateFormat is expensive to build because it loads locale symbols and a Calendar. The cancellation path builds a "yyyy/MM/dd" formatter for save_edhistory and a "dd/MM/yyyy" formatter for updateCancellation. Then every path builds another "dd/MM/yyyy" formatter to parse promDate, plus a "yyyy/MM/dd" one when the first parse fails. Since all of this happens within one call on one thread, a formatter per pattern can be built once for the call and reused.

I deliberately do not share formatters across calls, whether static or thread-local. SimpleDateFormat is not thread-safe, sendKnobstick runs concurrently for many requests, and getInstance already gives each run a fresh object. A local per call is enough and raises no thread-safety questions.

To avoid making the common non-cancellation path worse, I create only the "dd/MM/yyyy" formatter eagerly, next to the title. Every path that reaches the spam filter parses promDate with it, so it is needed whenever the method gets that far. The "yyyy/MM/dd" formatter starts as null. The cancellation path creates it before calling save_edhistory, and the promDate fallback creates it only if it is still null.

Take a status with code "12/QD" and status code "13" whose short date parses as day-first. Today that call builds three formatters and splits the code twice. After the change it builds two and splits once. The arguments are still "QD" and "12", and the formatted dates are the same strings, because a new formatter and a reused one with the same pattern, default lenient setting and default time zone produce identical output.

For a status with any other code and a date that parses day-first, the call builds one formatter for these patterns both before and after, plus the unchanged "yyyy/MM/dd HH:mm:ss" one for the timestamp. If the day-first parse fails, both versions build the second formatter once. Reusing a formatter after a failed parse is safe, because a ParseException does not change its pattern or its leniency.

The else branch and the spam check keep their own calls to getResponseFor().getCode(). Rewriting them would only save a getter call, and it would make the change larger without a real gain. The SQLException handler, the tableName bookkeeping and all returned strings stay exactly as they are.

A test should pin down the observable behaviour. It should cover a status with several trace headers, checking that save_rknobsticks_trace_headers receives indexes 0, 1, 2 in order, including when the middle element fails the cast or the save. It should cover a cancellation with "12/QD", checking that save_edhistory still receives "QD" then "12", and a code without "/", checking that it still returns the 544528 fail string. It should check that a missing file still yields 544101. Finally, it should check that the promDate fallback still parses a year-first short date when the day-first parse fails.

@@ -24,6 +24,7 @@
 import com.briveren.xml.status.header.MessageStatus;
 import com.briveren.xml.status.parser.StatusXmlParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,9 +103,10 @@
 
 			File file = new File(filePath);
 			// length() is read before opening; for a missing file the FileInputStream constructor
-			// throws FileNotFoundException, which is handled at the 544101 catch.
+			// throws FileNotFoundException, which is handled at the 544101 catch. The parser reads
+			// through a buffer so each small read does not go to the file itself.
 			long size = file.length();
-			InputStream is = new FileInputStream(file);
+			InputStream is = new BufferedInputStream(new FileInputStream(file));
 
 			Status status;
 			try {
@@ -129,6 +132,10 @@
 				String date = Dates.shortDate(messageStatus.getResponseFor().getPromulgationDate());
 				// For organId "A1", code "12/QD" and a short date D, the title is "A1,12/QD,D".
 				String title = organId + "," + organCode + "," + date;
+				// Formatters are built once for this run and reused below instead of at each use;
+				// the "yyyy/MM/dd" one is only built on the paths that need it.
+				SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat yearFirstFormat = null;
 
 				tableName = "vnpt_esb_sKnobstick";
 				util.savesKnobstick(con, request_id,
@@ -188,18 +195,20 @@
 				//------------------TRACE HEADER
 				TraceHeaderList traceHeaderList=status.getHeader()
 						.getTraceHeaderList();
-				// A null list, null header collection or empty collection skips trace saving
-				// entirely.
-				if(traceHeaderList !=null 
-						&& traceHeaderList.getTraceHeaders()!=null
-						&& traceHeaderList.getTraceHeaders().size()>0) {
+				// The header collection is fetched once; a null list, null header collection or
+				// empty collection skips trace saving entirely.
+				List traceHeaders = traceHeaderList != null ? traceHeaderList.getTraceHeaders() : null;
+				if(traceHeaders !=null && !traceHeaders.isEmpty()) {
 
 					// Each header is saved with its index j; a failure on one is logged and
-					// recorded as 544530, and the loop goes on to the next index.
-					for(int j=0;j<traceHeaderList.getTraceHeaders().size();j++) {
+					// recorded as 544530, and the loop goes on to the next index. The collection
+					// is walked once, so each element is read a single time whatever list backs it.
+					int j = 0;
+					for(Object element : traceHeaders) {
 						try {
-							String traceHeader_organId=((TraceHeader)traceHeaderList.getTraceHeaders().get(j)).getOrganId();
-							java.util.Date traceHeader_date=((TraceHeader)traceHeaderList.getTraceHeaders().get(j)).getTimestamp();
+							TraceHeader traceHeader = (TraceHeader) element;
+							String traceHeader_organId=traceHeader.getOrganId();
+							java.util.Date traceHeader_date=traceHeader.getTimestamp();
 							util.save_rknobsticks_trace_headers(con,knobstickId,j,traceHeader_organId,traceHeader_date);
 						}catch(Exception ex) {
 							log.error(ex);
@@ -210,6 +219,7 @@
 							);
 							util.saveServiceActivity(con, activityObject);
 						}
+						j++;
 					}
 
 				}
@@ -223,19 +233,21 @@
 						// If this save throws, the failure is recorded and returned before
 						// save_edhistory_source below runs.
 						try {
-							// The code is split on "/": for "12/QD", "QD" is passed before "12". A
-							// code without "/" throws ArrayIndexOutOfBoundsException here, which
-							// is recorded as 544528 and returned.
+							// The code is split on "/" once: for "12/QD", "QD" is passed before
+							// "12". A code without "/" throws ArrayIndexOutOfBoundsException here,
+							// which is recorded as 544528 and returned.
+							String[] codeParts = organCode.split("/");
+							yearFirstFormat = new SimpleDateFormat("yyyy/MM/dd");
 							edhistory_id = util
 									.save_edhistory(
 											con,
-											messageStatus.getResponseFor().getCode().split("/")[1],
-											messageStatus.getResponseFor().getCode().split("/")[0],
+											codeParts[1],
+											codeParts[0],
 											messageStatus.getResponseFor().getPromulgationDate(),
-											new SimpleDateFormat("yyyy/MM/dd")
+											yearFirstFormat
 													.format(messageStatus.getResponseFor().getPromulgationDate()),
 											subject, -1,
-											messageStatus.getResponseFor().getCode(), request_id);
+											organCode, request_id);
 						} catch (Exception ex) {
 							log.error(ex);
 							activityObject.setErrorCode("544528");
@@ -243,7 +255,7 @@
 							activityObject
 									.setMessage("save save_edhistory; Request_Id: " + request_id + ";Error:"
 											+ ex.getMessage() + ";Header:" + messageStatus.getFrom().getOrganId()
-											+ "; response_for:" + messageStatus.getResponseFor().getCode());
+											+ "; response_for:" + organCode);
 							util.saveServiceActivity(con, activityObject);
 							log.error(ex + "|" + activityObject.toString() + ":request_id:" + request_id);
 							output = Utils.returnFail("544528", activityObject.getMessage());
@@ -276,10 +288,10 @@
 						// 544105 with tableName "updateCancellation".
 						try {
 							String ret=util.updateCancellation(con, 
-									messageStatus.getResponseFor().getCode(),
+									organCode,
 									messageStatus.getResponseFor().getOrganId(),
 									messageStatus.getFrom().getOrganId(),
-									new SimpleDateFormat("dd/MM/yyyy").format(messageStatus.getResponseFor().getPromulgationDate()),
+									dayFirstFormat.format(messageStatus.getResponseFor().getPromulgationDate()),
 									request_id
 									);
 							log.info(request_id+"; updateCancellation; ret: "+ret);
@@ -361,11 +373,14 @@
 				// short date.
 				java.util.Date promDate = new java.util.Date();
 				try {
-					// "dd/MM/yyyy" is tried before "yyyy/MM/dd".
-					promDate = new SimpleDateFormat("dd/MM/yyyy").parse(date);
+					// "dd/MM/yyyy" is tried before "yyyy/MM/dd", reusing the formatters of this run.
+					promDate = dayFirstFormat.parse(date);
 				} catch (Exception ex) {
 					try {
-						promDate = new SimpleDateFormat("yyyy/MM/dd").parse(date);
+						if (yearFirstFormat == null) {
+							yearFirstFormat = new SimpleDateFormat("yyyy/MM/dd");
+						}
+						promDate = yearFirstFormat.parse(date);
 					} catch (Exception e) {
 					}
 				}
